A push message can send its title and body as string resource names with arguments instead of plain text. When this service posts such a message, the notification comes out with an empty title and text, so the user cannot tell what it is about. Show the app's own translated string in those cases. Plain text must keep priority, and an unknown name or unsuitable arguments must not stop the notification.

The builder takes its title from `remoteMessage.notification?.title` and its text from `remoteMessage.notification?.body`, and looks at nothing else. Those two getters return only literal text. A sender that wants the device's language fills in a localization key and optional arguments instead, and Firebase exposes them through `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. For such a message `title` and `body` are null, so the builder gets two nulls although the message does say what to show. Firebase resolves these keys when it displays a notification itself, but a message handed to `onMessageReceived` leaves that work to the app.

I keep the literal value first and consult the key only when the literal is null, so a message with plain text looks the same as now. The lookup is needed for both title and body, so it goes into one private function, `localizedText`. The name arrives at run time, which rules out an `R.string` constant, so `resources.getIdentifier` is the fitting call, and I suppress the lint warning that discourages it. Showing the raw key as a fallback would put an internal name in front of the user, so a failed lookup gives null, which is what the builder receives for that field today.

Take a message with no literal title, the title key `reward_title` and the argument `50`, where the app's string is `You won %1$s coins`. The present lines pass null to `setContentTitle`; the new ones pass `You won 50 coins`. With the literal title `Hello`, both versions pass `Hello`, and the key is never looked up.

Several inputs need care. A data-only message has no notification part, so the key is null as well and the result stays null. A name with no matching string makes `getIdentifier` return 0, which I check before calling `getString`. A string that expects two arguments but receives one makes the formatter throw, and a malformed key can produce an id that does not resolve. Neither may take the service down because of a sender's mistake, so I catch `RuntimeException` around the read, log a warning and return null. When there are no arguments I call the plain `getString(id)`, because running the formatter over a string such as `Save 100%` would throw for no good reason. Title and body are resolved separately, so a bad title key does not cost the user a good body.

A test should pin down that literal text wins over a key, that a key with arguments gives the formatted string, and that a key without arguments leaves a percent sign untouched. It should also check that an unknown key and too few arguments each leave the field null while the notification is still built. One thing remains to be checked outside this code: if the release build shrinks resources, strings referenced only by pushed keys probably need an explicit keep rule.

@@ -64,11 +64,17 @@
                 .setName(applicationInfo.loadLabel(packageManager))
                 .build()
         )
-        // A data-only message has no notification part, so its title and text are null.
+        // The notification part carries plain text or the name of a string resource. A data-only
+        // message has no such part, so its title and text are null.
+        val content = remoteMessage.notification
+        val title = content?.title
+            ?: localizedText(content?.titleLocalizationKey, content?.titleLocalizationArgs)
+        val body = content?.body
+            ?: localizedText(content?.bodyLocalizationKey, content?.bodyLocalizationArgs)
         val notification = NotificationCompat.Builder(this, NotificationChannels.generalChannelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
@@ -82,6 +88,28 @@
         sdkManager.sdkList.forEach { it.setPushToken(token) }
     }
 
+    /**
+     * Reads the app's string resource named [key] and fills in [args]. Null when there is no key, no string of
+     * that name, or the arguments do not fit the string.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Timber.tag(TAG).w("localizedText: no string named $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a literal percent sign is safe.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: RuntimeException) {
+            // A malformed key or unsuitable arguments must not stop the notification.
+            Timber.tag(TAG).w(e, "localizedText: cannot read or format $key")
+            null
+        }
+    }
+
     private companion object {
         const val TAG = "FcmService"
     }
